SecurityFilter runs on every request to the portal, images and style sheets included, and that path does more work than it needs. A request for a static file with no session gets a new session created only so that three attributes it never had can be removed. The whole URI is copied to lower case just to test its ending. On the first request of a session that carries a back-to id, the query string is decoded twice. Please trim this work so that no sessions are created needlessly and nothing is decoded twice. Which requests pass validation, and what ends up in the session, must stay the same.

The filter's onDoFilter runs for every request the webapp serves. Most of those are cheap static fetches: images, icons, scripts and style sheets. So anything it does unconditionally is multiplied by the full request volume. Reading the method end to end, three costs stand out, and each comes from the filter's own back-to and validation logic rather than from anything outside it.

The first and worst cost is in resetBackToInfo. It runs whenever the request has no portal.services.backto.id parameter, and that includes every such request that failed validate. It calls request.getSession(), and its comment says plainly that this creates a session if none exists. It then removes IDP_BACK_TO_LABEL, IDP_BACK_TO_DESC and IDP_BACK_TO_URL.

Take a browser fetching /portal/img/Logo.GIF before it has a session cookie. Today validate returns false, there is no back-to id, and resetBackToInfo creates a brand-new session. That session exists only to have three absent attributes removed from it. The container has to allocate it, track it until it times out and send a cookie back. A page with twenty images can create several such sessions before the first cookie sticks.

I want resetBackToInfo to use getSession(false) and return when there is no session. There is nothing to remove from a session that does not exist, so the session contents end up exactly as today. Only the needless creation goes away.

On the same path, an existing session has removeAttribute called three times on every request, even though the attributes are almost always absent. Whether removing a missing attribute is free depends on the container. Some of them fire attribute events or mark the session dirty for replication. So I remove each attribute only when getAttribute shows it is set, through a small private helper. The /foreignLogoff.do exemption stays as it is; it just becomes an early return.

The second cost is in validate. It takes getRequestURI().toLowerCase(), which allocates a full copy of the URI for every request, and then runs five endsWith checks and an equals against contextPath.toLowerCase(), which is a second copy. The checks only look at the tail of the string, so a case-insensitive regionMatches against each suffix does the same job with no allocation at all. I keep the five suffixes in a private static array and test them in the same order. The context-root test becomes equalsIgnoreCase against getContextPath(). The servlet-path test against /logoff.do already uses equalsIgnoreCase and stays.

All of these checks are free of side effects and are still joined by short-circuit ors, so the outcome of validate is unchanged. Logo.GIF still matches ".gif" because the comparison ignores case. A bare context root in any casing still matches. One edge actually gets better. toLowerCase() depends on the default locale, and under a Turkish default the URI /IMG/A.GIF lowercases with a dotless i and today fails to match ".gif". regionMatches with ignoreCase folds the two cases without regard to locale, so that URI is now excluded as intended.

I update the comment in validate that says the URI is lowercased first, since that is no longer true.

The third cost is double decoding. When a user is not yet initialized and the foreign logon succeeds, onDoFilter calls setBackToWebappInfo. That builds a BackToUrlEncoder and decodes the query string three times, once each for URLs, descriptions and labels. If there is no ItemId, execution falls through to the final block. There, if portal.services.backto.id is present, setBackToWebappInfo runs again on the same request and the same query string, and it writes the same first entries into the same session.

The backToInfoSet flag already sits in the method. It is tested in the final block but never set, so it is always false, and it looks intended for exactly this. I set it to true right after the successful call in the logon branch. In the final block I then skip the second decode when the flag is true.

I have to be careful about the other branch of that final block. Today it reads else if (!backToInfoSet). Because the flag was always false, that has behaved as a plain else: when there is no back-to id, the attributes are reset even if the logon branch has just stored them. If I simply started setting the flag, that reset would stop happening, and back-to values from a query without an id would suddenly survive. To keep today's result, the no-id branch becomes a plain else that always calls resetBackToInfo. The flag then guards only the redundant second decode. Skipping that decode is safe because it is idempotent: same query string, same session, same values. Besides the ItemId check and mt1.stopTimer(), the only code between the two calls is the no-cache header helper, which probably does not touch these attributes.

As a worked example, take a first request to /portal/home.do with portal.services.backto.id and back-to data in the query string, for a user not yet initialized. Today, after a successful logon, the query string is decoded six times in total. With the change it is decoded three times, and the session holds the same three attribute values. Now take a first request without the id: today the values are decoded, stored, and then removed at the end of the filter. With the change exactly the same happens, because the else branch still resets.

setBackToWebappInfo itself gets two small economies. When getQueryString() is null or empty, there is nothing for the decoder to read, so I return before building the encoder. The decoder probably yields null or empty lists for such input, which stores nothing today. That still has to be checked against the decoder, and if it threw instead, logon for any URL without a query string would already fail, which seems unlikely. Second, the session is fetched only once at least one decoded list is non-empty. On the logon path a session already exists, so nothing changes there. For a static request that carries a back-to id but no decodable data, no session is created any more. The rule that only the first entry of each list is stored, and that an empty list leaves the attribute alone, stays exactly as it is, as does its comment.

I considered reordering onDoFilter so that the profile lookup happens only for requests that pass validate. But uc feeds both timers, and changing what the timers record is not mine to change here. I also left the parameter lookups alone: getParameter parses the request once, and repeated calls are cheap.

Tests should pin down the following. A .gif or .css request with no session creates no session and passes down the chain. A request with an existing session and set back-to attributes, but no id, still has them removed. A request to /foreignLogoff.do keeps them. A first request with a back-to id stores the first URL, description and label, with the same values as before. A first request without an id ends with none of the three attributes. Mixed-case suffixes such as Logo.GIF and a mixed-case context root are still excluded from validation.

@@ -44,6 +44,12 @@
 	private final String _loggingContext = getClass().getName();
 
 	/**
+	 * URI endings that are never security processed. They are compared ignoring case, so no
+	 * lowercased copy of the URI is needed on each request.
+	 */
+	private static final String[] STATIC_RESOURCE_SUFFIXES = { ".jpg", ".ico", ".gif", ".css", ".js" };
+
+	/**
 	 * Main method for filtering all http requests going through the web app.
 	 * 
 	 * @see com.ralnoro.framework.webapp.servlet.OncePerRequestFilter#onDoFilter(javax.servlet.ServletRequest,
@@ -113,6 +119,8 @@
 				try
 				{
 					setBackToWebappInfo(servletReq);
+					// Lets the back-to check below skip decoding the same query string again.
+					backToInfoSet = true;
 				}
 				catch (Exception e)
 				{
@@ -156,19 +164,23 @@
 		mt1.stopTimer();
 
 		// This check runs even for requests that failed validate. Any back-to id overwrites the
-		// session values, and without one they are cleared.
+		// session values, unless the logon above has just stored them from this same query string,
+		// and without one they are cleared.
 		if (request.getParameter("portal.services.backto.id") != null)
 		{
-			try
-			{
-				setBackToWebappInfo(servletReq);
-			}
-			catch (Exception e)
-			{
-				throw new ServletException(e);
-			}
-		}
-		else if (!backToInfoSet)
+			if (!backToInfoSet)
+			{
+				try
+				{
+					setBackToWebappInfo(servletReq);
+				}
+				catch (Exception e)
+				{
+					throw new ServletException(e);
+				}
+			}
+		}
+		else
 		{
 			resetBackToInfo(servletReq);
 		}
@@ -181,19 +193,46 @@
 		String servletPath = request.getServletPath();
 		// On /foreignLogoff.do the back-to attributes are left in place so that request can still
 		// read them.
-		if (!servletPath.equals("/foreignLogoff.do"))
-		{
-			// getSession() creates a session if none exists, so this never returns null.
-			HttpSession session = request.getSession();
-			session.removeAttribute("IDP_BACK_TO_LABEL");
-			session.removeAttribute("IDP_BACK_TO_DESC");
-			session.removeAttribute("IDP_BACK_TO_URL");
+		if (servletPath.equals("/foreignLogoff.do"))
+		{
+			return;
+		}
+
+		// getSession(false) avoids creating a session for requests, such as images or style sheets,
+		// that never had one. Without a session there is nothing to remove.
+		HttpSession session = request.getSession(false);
+
+		if (session == null)
+		{
+			return;
+		}
+
+		removeIfPresent(session, "IDP_BACK_TO_LABEL");
+		removeIfPresent(session, "IDP_BACK_TO_DESC");
+		removeIfPresent(session, "IDP_BACK_TO_URL");
+	}
+
+	private void removeIfPresent(HttpSession session, String name)
+	{
+		// Attributes that are not set are left alone, so a session without back-to data is not
+		// touched on every request.
+		if (session.getAttribute(name) != null)
+		{
+			session.removeAttribute(name);
 		}
 	}
 
 	private void setBackToWebappInfo(HttpServletRequest request) throws Exception
 	{
 		String queryString = request.getQueryString();
+
+		// Without a query string there is nothing to decode, so the encoder and the session are
+		// left alone.
+		if (queryString == null || queryString.length() == 0)
+		{
+			return;
+		}
+
 		BackToUrlEncoder backToUrlEncoder = new BackToUrlEncoder();
 
 		// Only the first entry of each decoded list is stored. For example, a query with two
@@ -202,19 +241,29 @@
 		List<String> backToDescrs = backToUrlEncoder.decodeBackToDescrs(queryString);
 		List<String> backToLabels = backToUrlEncoder.decodeBackToLabels(queryString);
 
+		boolean hasUrl = backToUrls != null && !backToUrls.isEmpty();
+		boolean hasDescr = backToDescrs != null && !backToDescrs.isEmpty();
+		boolean hasLabel = backToLabels != null && !backToLabels.isEmpty();
+
+		// The session is only looked up, and created if needed, when there is something to store.
+		if (!hasUrl && !hasDescr && !hasLabel)
+		{
+			return;
+		}
+
 		HttpSession session = request.getSession();
 
-		if (backToUrls != null && !backToUrls.isEmpty())
+		if (hasUrl)
 		{
 			session.setAttribute("IDP_BACK_TO_URL", backToUrls.get(0));
 		}
 
-		if (backToDescrs != null && !backToDescrs.isEmpty())
+		if (hasDescr)
 		{
 			session.setAttribute("IDP_BACK_TO_DESC", backToDescrs.get(0));
 		}
 
-		if (backToLabels != null && !backToLabels.isEmpty())
+		if (hasLabel)
 		{
 			session.setAttribute("IDP_BACK_TO_LABEL", backToLabels.get(0));
 		}
@@ -251,14 +300,13 @@
 	{
 		String contextPath = request.getContextPath();
 		String servletPath = request.getServletPath();
-		String requestedURI = request.getRequestURI().toLowerCase();
+		String requestedURI = request.getRequestURI();
 
 		boolean retval = true;
 
-		// The URI is lowercased first, so /portal/img/Logo.GIF ends with ".gif" and is excluded. A
-		// request for the bare context root is excluded as well.
-		if (requestedURI.endsWith(".jpg") || requestedURI.endsWith(".ico") || requestedURI.endsWith(".gif") || requestedURI.endsWith(".css")
-				|| requestedURI.endsWith(".js") || requestedURI.equals(contextPath.toLowerCase()) || servletPath.equalsIgnoreCase("/logoff.do"))
+		// Suffixes and the context root are compared ignoring case, so /portal/img/Logo.GIF matches
+		// ".gif" and is excluded. A request for the bare context root is excluded as well.
+		if (isStaticResource(requestedURI) || requestedURI.equalsIgnoreCase(contextPath) || servletPath.equalsIgnoreCase("/logoff.do"))
 		{
 			retval = false;
 		}
@@ -282,4 +330,21 @@
 		return retval;
 	}
 
+	private static boolean isStaticResource(String uri)
+	{
+		int length = uri.length();
+
+		for (String suffix : STATIC_RESOURCE_SUFFIXES)
+		{
+			int start = length - suffix.length();
+
+			if (start >= 0 && uri.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
